When a create-object action pauses its event, nothing is logged about what happens next. If a model type is skipped, if `Model.createModel` returns null, or if the location cannot be resolved, the event can stay paused for good, or never resume its remaining actions, and no trace is left.

The action should log enough to follow an event through the pause:
- how many models it waits for
- which models fail to start, with their type and path
- each report that arrives
- when it resumes
- when it can never resume or gets more reports than expected

Today `act` splits the object types and file paths, counts the entries that contain a dot, puts the event id into `GlobalData.pausedEventList` and calls `Model.createModel` for each dotted type. All of them share one `CreatedHandler`. `handleMessage` removes the reported node's id from `GlobalData.createdModelNodeList`, decrements `pendingModels` and resumes the event once the count is no longer positive. The class already declares `TAG`, but nothing uses it. Every path through the action is silent, including the ones where the event stalls.

I see several stall paths in these lines. First, if `locationXml` is null, the action does nothing. Second, if `LocationAttr.getLocation` returns null, the action also does nothing. Third, if no type contains a dot, `modelCount` is 0 and the handler never receives a message, so the remaining actions are never queued from here. Fourth, if `createModel` returns null for every dotted type, the event id has been put into the paused list, but no message will ever arrive to take it out. Only the last case really leaves the event paused. The others silently skip the rest of the event, probably unless the caller does something else.

The fix is diagnostics at the points where these outcomes are decided, using `android.util.Log` with the existing `TAG`. `Handler`, `Looper` and `Message` already come from the Android API, so a new import of `Log` fits the file.

The location problems get warnings in new else branches. `objectTypes` comes from `split` and is never null, so in practice the inner else means the location was not resolved. After the counting loop I log at debug level how many of the types are models. When the count is 0, I log a warning that this action will not resume the remaining actions. Each null return from `createModel` gets a warning with the type and the path, or a note that no path was passed.

For the case of all models failing I considered testing `uh.pendingModels <= 0` after the loop. That would be wrong. The handler runs on the main looper, while `act` probably runs on the scene's thread, so early reports can already have decremented the count. The comment about early messages shows this interleaving is expected. A count of zero after the loop could then simply mean every model was already reported and the event has resumed. Instead I keep a local `failedModels` counter, incremented next to each `uh.pendingModels--`. An error is logged only when `modelCount > 0` and `failedModels == modelCount`. That condition depends only on the calls made in this method.

In `handleMessage` I log each arriving model id after the synchronized removal. This keeps the existing failure order unchanged: a message without a `ModelNode` still throws in the same statement as today. On the early-return path I log how many models are still awaited. Before resuming I log the number of remaining actions, guarding against `remainingActionList` being null.

There is one more oddity. If `createModel` returns null for a model but still sends a message, or sends two, the count goes negative. The `> 0` test then fails again, so the event is resumed a second time. I do not change that behaviour. I only log a warning when the decremented count is below zero, right before the existing resume code runs.

Take "a.obj;box;b.fbx" with paths "p1;;p3". That gives `modelCount` 2, and "box" is skipped. Suppose `createModel` returns null for "b.fbx". Today the count silently becomes 1. With the change there is a warning naming "b.fbx" and "p3", then one debug line when the "a.obj" report arrives, and an info line on resume. If both calls return null, the count ends at 0 with no message ever coming. Today that leaves nothing in the log; with the change `failedModels` equals 2 and the error line explains why the event stays paused.

Nothing else changes:
- no return values
- no order of removal and resume
- no texts used elsewhere

A test with a stubbed `createModel` returning null for every model should check that the error line appears once and that the paused list still holds the event id. A second test, delivering three messages for two models, should see the extra-message warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.jme3.math.Vector3f;
 
@@ -66,11 +67,22 @@
                 GlobalData.createdModelNodeList.remove(((ModelNode) msg.obj).getIdentifier());
             }
 
+            Log.d(TAG, "Event " + eventID + " got created model " + ((ModelNode) msg.obj).getIdentifier());
+
             // Only the last expected message resumes the event; e.g. with 3 models the first two
             // messages decrement to 2 and 1 and return.
             if (--pendingModels > 0) {
+                Log.d(TAG, "Event " + eventID + " still waits for " + pendingModels + " model(s)");
                 return;
             }
+
+            // A count below zero means more messages came than models were expected, so the
+            // event is resumed again.
+            if (pendingModels < 0) {
+                Log.w(TAG, "Event " + eventID + " got an unexpected extra model message; pending count is " + pendingModels);
+            }
+
+            Log.i(TAG, "All models of event " + eventID + " created; resuming " + (remainingActionList == null ? 0 : remainingActionList.size()) + " remaining action(s)");
 
             GlobalData.pausedEventList.remove(eventID);
 
@@ -105,6 +117,15 @@
                     }
                 }
 
+                Log.d(TAG, "Event " + event.getIdentifier() + ": " + modelCount + " of " + objectTypes.length + " object type(s) are models");
+
+                if (modelCount == 0) {
+                    Log.w(TAG, "Event " + event.getIdentifier() + ": no model type in " + aObject.getObjectType() + "; remaining actions are not resumed by this action");
+                }
+
+                // Counts createModel calls that returned null, to tell when no message can come.
+                int failedModels = 0;
+
                 CreatedHandler uh = new CreatedHandler();
                 uh.remainingActionList = remainingActionList;
                 uh.anObject = hostNodeObj;
@@ -137,18 +158,33 @@
                             // A null return is treated as a model that will never be reported, so
                             // the pending count drops here.
                             if (Model.createModel(objectTypes[i], filePathes[i], UUID.randomUUID().toString(), location, uh) == null) {
+                                Log.w(TAG, "createModel returned null for type " + objectTypes[i] + " with path " + filePathes[i] + " in event " + event.getIdentifier());
+                                failedModels++;
                                 uh.pendingModels--;
                             }
 
                         } else {
 
                             if (Model.createModel(objectTypes[i], "", UUID.randomUUID().toString(), location, uh) == null) {
+                                Log.w(TAG, "createModel returned null for type " + objectTypes[i] + " without path in event " + event.getIdentifier());
+                                failedModels++;
                                 uh.pendingModels--;
                             }
                         }
                     }
                 }
+
+                // When every call returned null, no message reaches the handler and nothing
+                // removes the event from the paused list.
+                if (modelCount > 0 && failedModels == modelCount) {
+                    Log.e(TAG, "No model of event " + event.getIdentifier() + " will be reported; the event stays paused");
+                }
+
+            } else {
+                Log.w(TAG, "Event " + event.getIdentifier() + ": no location resolved for object types " + aObject.getObjectType());
             }
+        } else {
+            Log.w(TAG, "Event " + event.getIdentifier() + ": first location of the create action is null");
         }
     }
 }
